Make the keyword highlighting in the member search list ignore case and mark every match

Searching members colors only the first occurrence of the keyword in a nickname or role name, and only when the case matches exactly. Typing "lee" finds nothing to color in "Ann Lee", and in "Anna Ann" only the leading "An" is colored. The list should color every non-overlapping occurrence of the keyword in both texts, whatever the case, so users can see why a row matched. Rows with no keyword or no match must render as they do today.

Today the holder's bind method colors matches in two places, once for the nickname and once for the role name, and both use the same code. Each checks that keyword is not empty, calls indexOf on the text, and either sets the plain text or builds a SpannableStringBuilder with a single ForegroundColorSpan from start to start + keyword.length(). Because indexOf is case-sensitive and returns only the first position, the highlighting is both narrow and strict. The comments in the file say so openly, which suggests it was a known shortcut rather than a choice.

That is a poor fit for what the search screen does. The search activity builds the adapter and passes the user's typed keyword through setKeyword. People type in lower case far more often than they match the stored capitalization, so for most Latin-script names no match gets colored at all. When a name holds the keyword twice, the second hit gets no color, and that looks like a rendering glitch.

The duplication is the other half of the problem. Any change to the matching rules would have to be made twice, and the two copies could drift apart. So I want a single private helper on the adapter that takes a String and returns the CharSequence to display. Both setText calls then go through it. The adapter is the right home for it rather than PersonHolder, because it reads only the adapter's keyword and context and no holder state. PersonHolder is an inner class, so it can call the helper directly.

For case-insensitive comparison, the obvious approach is to lowercase both strings and run indexOf on them. I do not want that. toLowerCase can change the length of a string for some characters, and then positions found in the lowered copy would no longer line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares character by character at a given offset and never changes lengths, so an index in the text is an index in the span. It is in the standard library, and it needs no Locale import.

The scan is a simple loop. Start at 0, and while start + length still fits within text.length(), test regionMatches at start. On a hit, set a span from start to start + length and jump start forward by length, so matches do not overlap. On a miss, advance by one. Non-overlapping is the natural reading of "every occurrence" for highlighting. Overlapping spans of the same color would merge visually anyway, and skipping past a hit keeps the loop linear in the usual case.

I create the SpannableStringBuilder lazily, on the first hit only. When nothing matches, the helper returns the original String, exactly as the no-match branch does today with setText(nickname). The span keeps the same color resource, R.color.color_45a1ff, and the same flag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so a colored match looks the same as before.

The early return covers both an empty keyword and empty text. It uses StringUtils2.isEmpty, which the file already uses on the avatar URL and which is probably null-safe given how it is used there. So with no keyword, the text goes to setText unchanged, matching today's else branches.

There is one side effect on null text. Today, a null nickname with a keyword set would throw inside indexOf. With the helper it comes back as null, and TextView shows null as empty, which is what the no-keyword path already does. The same holds if KitchenUtils.getRoleName ever returns null for an unknown role, which I would still have to check, but the helper no longer cares.

A concrete case: nickname "Ann Lee" with keyword "lee". Under the present lines, indexOf returns -1 and the name shows uncolored. Under the new lines, regionMatches fails at offsets 0 to 3 and succeeds at 4, so characters 4 to 7 are colored. Start becomes 7, and 7 + 3 = 10 exceeds the length of 7, so the loop ends.

A second case: "Anna Ann" with keyword "an". Today nothing is colored, because indexOf finds no lowercase "an" in it. With the loop, offset 0 matches, so 0 to 2 is colored and start jumps to 2. "na", "a " and " A" fail at 2, 3 and 4. "An" at 5 matches, so 5 to 7 is colored and start becomes 7. Since 7 + 2 = 9 is past the length of 8, the loop stops. For "aaa" with "aa", only 0 to 2 is colored, which shows the non-overlapping rule.

The exact-case behavior that existing users see does not fully hold. A keyword that matched before still finds a match, but a case-different hit earlier in the text can now come first, so the first colored range can move. Only extra ranges and case-different hits are new.

Comments need updating in several places, because they now describe behavior that no longer exists. The header comment says the adapter colors the first match in each text. The keyword field's doc says nothing about case. The inline comment on the nickname says indexOf is case-sensitive and finds only the first hit. The role-name comment says "the same first-match highlighting". I rewrite each one to describe all matches ignoring case, and I move the worked example to the new rule.

The selection mark, the avatar fallback and the row recycling keyed by the layout id are untouched, and so is setKeyword's signature. The search activity keeps calling it the same way and still has to refresh the list afterwards.

A test should pin down several things for the helper through the bound TextView. Keyword "lee" on "Ann Lee" should give one span covering 4 to 7. "an" on "Anna Ann" should give spans at 0 to 2 and 5 to 7. "aa" on "aaa" should give a single span at 0 to 2. An empty or null keyword should return the plain String with no spans. A keyword longer than the text should return the text unchanged. A null nickname with a keyword set should not throw.

@@ -2,8 +2,8 @@
  * Renders person rows for a list-view adapter from Department entries. getItemView reuses a row
  * only when it carries a PersonHolder tagged under the row layout's id, and otherwise inflates a
  * new one. The holder shows an avatar, with a letter avatar as a fallback, the nickname and the
- * role name. When a keyword is set, it colors the first match in each text. The check mark appears
- * for selected entries and for the signed-in account's own entry.
+ * role name. When a keyword is set, it colors every match in each text, ignoring case. The check
+ * mark appears for selected entries and for the signed-in account's own entry.
  */
 package com.drabetro.cloud.kitchen.adapter;
 
@@ -32,7 +32,8 @@
 public class PersonAdapter extends BaseListAdapter<Department> {
     /**
      * Search text for highlighting. Null or empty turns highlighting off, and it is read on the
-     * next bind, so callers must refresh the list after changing it.
+     * next bind, so callers must refresh the list after changing it. Matching ignores case and
+     * colors every non-overlapping occurrence in the nickname and the role name.
      */
     private String keyword;
     private LayoutInflater inflater;
@@ -40,6 +41,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Matches do not
+     * overlap: after a hit, the search resumes at the character following it. The text is returned
+     * as it is when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils2.isEmpty(keyword) || StringUtils2.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder spannable = null;
+        int start = 0;
+        // regionMatches compares char by char, so offsets in the text stay valid for the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -88,20 +116,9 @@
             }
             ImageLoader.getInstance().displayImage(avatar, avatarView, DisplayOptions.buildOptionsForType(12));
             String nickname = department.getNickname();
-            // indexOf is case-sensitive and finds only the first hit. For example, nickname "Ann
-            // Lee" with keyword "Lee" gives start 4, and characters 4 to 7 are colored.
-            if (!StringUtils2.isEmpty(keyword)) {
-                int start = nickname.indexOf(keyword);
-                if (start < 0) {
-                    nameView.setText(nickname);
-                } else {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(nickname);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    nameView.setText(spannable);
-                }
-            } else {
-                nameView.setText(nickname);
-            }
+            // Every match is colored regardless of case. For example, nickname "Ann Lee" with keyword
+            // "lee" colors characters 4 to 7, and "Anna Ann" with "an" colors 0 to 2 and 5 to 7.
+            nameView.setText(highlight(nickname));
 
             selectView.setVisibility(View.VISIBLE);
             // The box shows as checked when the entry is selected or when its id, turned to text
@@ -112,20 +129,9 @@
                 selectView.setBackgroundResource(R.drawable.pic_btn_selected);
             }
 
-            // The role name gets the same first-match highlighting as the nickname.
+            // The role name gets the same case-insensitive, all-match highlighting as the nickname.
             String position = KitchenUtils.getRoleName(department.getRole());
-            if (!StringUtils2.isEmpty(keyword)) {
-                int start = position.indexOf(keyword);
-                if (start < 0) {
-                    positionView.setText(position);
-                } else {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(position);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    positionView.setText(spannable);
-                }
-            } else {
-                positionView.setText(position);
-            }
+            positionView.setText(highlight(position));
         }
     }
 }
